The has/pick helpers for safe and mid cards each spell out their filter by hand as a long chain of substring tests on the card text. The same chain appears eight times, and "13" is checked twice in every copy. The "K-3" exclusion is repeated in the plain pick and has methods too. Because each has method and its pick partner keep separate copies, nothing keeps their meaning of "safe" or "mid" in step. I want each card class defined once and shared by all of these methods. Every current answer, shuffle and first-card fallback must stay exactly as it is.

The has/pick pairs that sort cards by class are the core of how the computer seat chooses a discard or a follow card. Today each of hasSafeCard, hasSafeCardOfSuit, hasMidCard, hasMidCardOfSuit, pickSafeCard, pickSafeCardOfSuit, pickMidCard and pickMidCardOfSuit carries its own filter. Each filter is a chain of negated contains calls on ((String) cards.get(i)), against "K-3", "13", "14", "13" again, "12", "11", "10" and, for the safe variants, "5". The OfSuit variants add a contains(suit) test at the end. The list element is cast and fetched again for every single test, so one condition runs to seven, eight or nine lines.

The practical cost is drift. The javadocs say a pick method uses "hasSafeCard's filter" or "hasMidCard's filter", but that is only true because someone copied the text carefully. If someone later adjusts the safe class in one place, for example letting a 10 through, the has method and its pick partner quietly disagree. The decider code relies on them agreeing. It guards with CardAi.hasMidCard(pool) before calling CardAi.pickMidCard(pool), and it checks hasMidCardOfSuit(leadSuit, pool) before choosing the card to follow. If the has method says yes and the pick method cannot find the card, the pick falls back to the list's original first card. That card may be an ace or "K-3", which is exactly what the guard was meant to prevent. The duplicated "13" test is harmless, but it shows how these copies were made.

The same holds, on a smaller scale, for the "K-3" exclusion. hasAnyNonK3, hasSuitExceptK3, pickCardOfSuit and pickAnyCard each write !((String) cards.get(i)).contains("K-3") inline. The safe and mid filters start with the same test. That makes five different spellings of one rule.

My plan is to define the classes once as small private static predicates placed just after isCardOf. isK3 tests the text for "K-3". hasHighRankText tests for "10", "11", "12", "13" or "14". isMidCard is neither isK3 nor hasHighRankText. isSafeCard is isMidCard and not containing "5". Each of the eight filter methods and the four K-3 methods then reads its card once into a local card variable. It tests that variable with the matching predicate, adding card.contains(suit) for the suit variants. pickNextLowestOfSuit and its neighbours already use the same local-variable style.

I considered a rank-based definition instead, in the style of pickSpareCardOfSuit: rankOf(card) < 10 and rankOf(card) != 5. For ranks 2 to 14 it gives the same classes, and it reads more naturally. I reject it for this change because it is not behaviour-preserving at the edges. rankOf splits on "-" and parses parts[1], so a card with no rank part, such as the "N" placeholder, throws ArrayIndexOutOfBoundsException. A text that is not numeric throws NumberFormatException. The current substring filters never parse anything. An "N" that slips into a pool simply passes the safe and mid filters, because it contains none of the tokens, and it comes back as a card. Switching to ranks would turn that quiet result into a crash in the middle of a round. So the predicates keep testing text, token for token, and the comment on hasHighRankText says so.

I also considered one generic shuffle-and-search routine that takes a filter object. It would shrink the file further, but the file avoids lambdas and uses raw ArrayList throughout, so it probably targets an older Java level. A filter interface with anonymous classes would add more machinery than the duplication it removes. Plain boolean predicates called from loops that keep their shape are the smallest shared definition.

What must not move is the observable behaviour of each method, and I go through it carefully. Every has method still calls Collections.shuffle(cards) first, so callers still see their list reordered. The hasSafeCardOfSuit and hasMidCardOfSuit bodies keep their blank-line layout around the shuffle. Every pick method still reads String picked = (String) cards.get(0) before the shuffle and still ends with return picked. A pool with no qualifying card therefore still yields the original first card, and an empty pool still throws IndexOutOfBoundsException at that first get. Inside the loop, a hit now returns card directly instead of assigning picked and returning it. That is the same value.

Evaluation order inside the conditions changes, because the predicates group the rank tokens differently. contains has no side effects, so only the boolean result matters, and that result is identical. Casting once into card instead of on every test keeps the same ClassCastException if a non-String element is present. A null element still throws NullPointerException on the first contains.

In the has methods I also drop the found flag. It was initialised to false, never assigned, and only returned at the end. The methods now return false directly, which is the value they returned before. hasMatchingBoth keeps its flag, because it is not part of this rework.

A worked example shows the equivalence. Take hasSafeCard(["H-12", "H-5", "H-7"]). Today the chain rejects "H-12" on "12" and "H-5" on "5", and accepts "H-7", so the answer is true in whatever order the shuffle leaves the cards. With the new lines, isSafeCard("H-12") is false because hasHighRankText sees "12". isSafeCard("H-5") is false because of the "5". isSafeCard("H-7") is true, so the answer is again true. Now take pickSafeCardOfSuit("H", ["S-4", "H-13", "H-5"]). Today "S-4" is captured as picked, and after the shuffle no card passes: "S-4" lacks the suit, "H-13" contains "13" and "H-5" contains "5". The method returns "S-4". With the new lines, isSafeCard rejects "H-13" and "H-5", "S-4" fails card.contains("H"), and the fallback again returns "S-4". pickMidCardOfSuit on the same pool returns "H-5" before and after, since a 5 is allowed in the mid class.

The edge I most want to keep is the non-card string. Under the present lines, pickMidCard(["N"]) captures "N", shuffles, finds that "N" contains none of the tokens, and returns "N". Under the new lines, isK3("N") and hasHighRankText("N") are both false, so isMidCard("N") is true and the result is still "N", with no exception. A rank-based predicate would have thrown here, which is another reason for the text-based choice.

The javadocs on the public methods describe the filters in terms of which tokens the text may not contain, and they stay accurate. The new predicates carry their own short comments, so the definition of a safe or mid card now sits in one documented place. No public name or signature changes, so the decider code keeps compiling and gets the same cards.

A test should pin each pair together. For a spread of pools, including an empty suit, a pool where only a 5 qualifies, a pool holding "K-3", and a pool holding "N", hasX(pool) should be true exactly when pickX(pool) returns a card that itself satisfies the filter. Separately, a test should check that the fallback still returns the pre-shuffle first element when nothing qualifies. Shuffle makes single results random, so the assertions should be about membership and class, not position.

@@ -125,28 +125,27 @@
      * the answer does not depend on order.
      */
     public static boolean hasAnyNonK3(ArrayList cards) {
-        boolean found = false;
-        Collections.shuffle(cards);
-        for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3")) {
-                return true;
-            }
-        }
-        return found;
+        Collections.shuffle(cards);
+        for (int i = 0; i < cards.size(); ++i) {
+            if (!isK3((String) cards.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True if some card other than "K-3" contains the suit token; an empty list gives false.
      */
     public static boolean hasSuitExceptK3(String suit, ArrayList cards) {
-        boolean found = false;
-        Collections.shuffle(cards);
-        for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") && ((String) cards.get(i)).contains(suit)) {
-                return true;
-            }
-        }
-        return found;
+        Collections.shuffle(cards);
+        for (int i = 0; i < cards.size(); ++i) {
+            String card = (String) cards.get(i);
+            if (!isK3(card) && card.contains(suit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,92 +153,60 @@
      * passes, while "H-12" and "H-5" fail.
      */
     public static boolean hasSafeCard(ArrayList cards) {
-        boolean found = false;
-        Collections.shuffle(cards);
-        for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10") &&
-                    !((String) cards.get(i)).contains("5")) {
-                return true;
-            }
-        }
-        return found;
+        Collections.shuffle(cards);
+        for (int i = 0; i < cards.size(); ++i) {
+            if (isSafeCard((String) cards.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same filter as hasSafeCard, and the card must also contain the suit token.
      */
     public static boolean hasSafeCardOfSuit(String suit, ArrayList cards) {
-        boolean found = false;
-
-        Collections.shuffle(cards);
-
-        for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10") &&
-                    !((String) cards.get(i)).contains("5") &&
-                    ((String) cards.get(i)).contains(suit)) {
-                return true;
-            }
-        }
-
-        return found;
+        Collections.shuffle(cards);
+
+        for (int i = 0; i < cards.size(); ++i) {
+            String card = (String) cards.get(i);
+            if (isSafeCard(card) && card.contains(suit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Like hasSafeCard but lets a 5 through: "H-5" passes here and fails there.
      */
     public static boolean hasMidCard(ArrayList cards) {
-        boolean found = false;
-        Collections.shuffle(cards);
-
-        for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10")) {
-                return true;
-            }
-        }
-
-        return found;
+        Collections.shuffle(cards);
+
+        for (int i = 0; i < cards.size(); ++i) {
+            if (isMidCard((String) cards.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * The hasMidCard filter limited to cards containing the suit token.
      */
     public static boolean hasMidCardOfSuit(String suit, ArrayList cards) {
-        boolean found = false;
-
-        Collections.shuffle(cards);
-
-        for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10") &&
-                    ((String) cards.get(i)).contains(suit)) {
-                return true;
-            }
-        }
-
-        return found;
+        Collections.shuffle(cards);
+
+        for (int i = 0; i < cards.size(); ++i) {
+            String card = (String) cards.get(i);
+            if (isMidCard(card) && card.contains(suit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -548,9 +515,9 @@
         Collections.shuffle(cards);
 
         for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") && ((String) cards.get(i)).contains(suit)) {
-                picked = (String) cards.get(i);
-                return picked;
+            String card = (String) cards.get(i);
+            if (!isK3(card) && card.contains(suit)) {
+                return card;
             }
         }
 
@@ -566,9 +533,9 @@
         Collections.shuffle(cards);
 
         for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3")) {
-                picked = (String) cards.get(i);
-                return picked;
+            String card = (String) cards.get(i);
+            if (!isK3(card)) {
+                return card;
             }
         }
 
@@ -584,16 +551,9 @@
         Collections.shuffle(cards);
 
         for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10") &&
-                    !((String) cards.get(i)).contains("5")) {
-                picked = (String) cards.get(i);
-                return picked;
+            String card = (String) cards.get(i);
+            if (isSafeCard(card)) {
+                return card;
             }
         }
 
@@ -608,17 +568,9 @@
         Collections.shuffle(cards);
 
         for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10") &&
-                    !((String) cards.get(i)).contains("5") &&
-                    ((String) cards.get(i)).contains(suit)) {
-                picked = (String) cards.get(i);
-                return picked;
+            String card = (String) cards.get(i);
+            if (isSafeCard(card) && card.contains(suit)) {
+                return card;
             }
         }
 
@@ -633,15 +585,9 @@
         Collections.shuffle(cards);
 
         for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10")) {
-                picked = (String) cards.get(i);
-                return picked;
+            String card = (String) cards.get(i);
+            if (isMidCard(card)) {
+                return card;
             }
         }
 
@@ -656,16 +602,9 @@
         Collections.shuffle(cards);
 
         for (int i = 0; i < cards.size(); ++i) {
-            if (!((String) cards.get(i)).contains("K-3") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("14") &&
-                    !((String) cards.get(i)).contains("13") &&
-                    !((String) cards.get(i)).contains("12") &&
-                    !((String) cards.get(i)).contains("11") &&
-                    !((String) cards.get(i)).contains("10") &&
-                    ((String) cards.get(i)).contains(suit)) {
-                picked = (String) cards.get(i);
-                return picked;
+            String card = (String) cards.get(i);
+            if (isMidCard(card) && card.contains(suit)) {
+                return card;
             }
         }
 
@@ -685,6 +624,39 @@
     public static boolean isCardOf(String card, String f, String s) {
         String[] parts = card.split("-");
         return parts[1].equals(s) && parts[0].contains(f) || parts[1].equals(f) && parts[0].contains(s);
+    }
+
+    /**
+     * True for any card whose text contains "K-3"; the has/pick helpers skip such a card.
+     */
+    private static boolean isK3(String card) {
+        return card.contains("K-3");
+    }
+
+    /**
+     * True if the card's text contains "10", "11", "12", "13" or "14", which for ranks 2 to 14
+     * means a ten, a face card or an ace. The test reads the text and never parses the rank, so a
+     * string without a rank part, such as "N", simply does not match instead of throwing.
+     */
+    private static boolean hasHighRankText(String card) {
+        return card.contains("10") || card.contains("11") || card.contains("12")
+                || card.contains("13") || card.contains("14");
+    }
+
+    /**
+     * A mid card is neither "K-3" nor a high card, and a 5 is allowed. This is the single filter
+     * behind hasMidCard, hasMidCardOfSuit, pickMidCard and pickMidCardOfSuit.
+     */
+    private static boolean isMidCard(String card) {
+        return !isK3(card) && !hasHighRankText(card);
+    }
+
+    /**
+     * A safe card is a mid card whose text does not contain "5" either. This is the single filter
+     * behind hasSafeCard, hasSafeCardOfSuit, pickSafeCard and pickSafeCardOfSuit.
+     */
+    private static boolean isSafeCard(String card) {
+        return isMidCard(card) && !card.contains("5");
     }
 
     /**
